If any stage interval of a request is negative or longer than the one-hour range the latency histograms can hold, recording it throws out of `updateLatency`. A response that hangs past an hour, or a tracker with a missing or out-of-order timestamp, does this. The histograms recorded before the failing one keep the sample and the rest do not, so the per-type summary loses consistency.

Requests like this should be left out of the distributions as a whole, not half-recorded. They should be counted, and the count should appear in the periodic summary so they are not lost silently.

Today `updateLatency` computes four intervals from the `ReqLatencyTracker` timestamps and passes each one straight to `recordValue` on its own histogram. Each histogram is built with a highest trackable value of `TimeUnit.MINUTES.toNanos(60)`. The constructor comment already says a recorded interval must lie between zero and that bound. Nothing enforces it, though. HdrHistogram rejects a value outside its covered range by throwing, probably an `ArrayIndexOutOfBoundsException`. That exception escapes from `updateLatency` into the caller's path, which records GET and PUT requests through the shared per-type summaries.

The exception is only half the problem. The four `recordValue` calls run one after another with no check first. If the second interval is the bad one, `recvToSubmitCloud` has already taken the sample and the other three never see it. From then until the next reset, the comment in `updateLatency` is false: it says the total equals the sum of the three stages. The comment in `printAndReset` is also false: it says all four histograms are updated together. The means in the summary line then come from different populations.

Here is an example. The stages are 1,000,000 ns, 5,000,000 ns and 2,000,000 ns. The total is 8,000,000 ns, and that request records cleanly now and after the change. A second request has a cloud round trip of 4,000,000,000,000 ns, which is more than the 3,600,000,000,000 ns in an hour. Now the first stage records, the second throws, and the last two stages and the total are never recorded. After the change, all four intervals are checked before anything is recorded. This request fails the check, so it is counted as discarded, no histogram changes, and the call returns normally. The next `printAndReset` logs the usual line with " discardedOutOfRange :1" appended. A negative interval takes the same path. That can happen if a timestamp was never set or the stamps are out of order, which is probably possible when a request fails midway.

I choose to drop the whole request rather than clamp values into range. A clamped sample would put a made-up number into the distribution and pull the mean toward the one-hour cap. Clamping also gets negative values wrong, because those are bad data, not slow requests. Recording the in-range stages and skipping only the bad one would keep the inconsistency I want to remove. Checking all four first means a request lands in every histogram or in none, so the total-equals-sum property holds for everything recorded.

I also pull the one-hour bound into a single static constant. Both the four histogram constructors and the range check then use the same value and cannot drift apart. The check allows values from zero up to and including the bound. HdrHistogram guarantees coverage up to its highest trackable value, so the bound itself is safe to record.

The total must be checked even when every stage passes. Three stages of forty minutes each are each in range, but their total of two hours is not. I check all four intervals rather than reasoning about which checks are redundant; it is cheaper to read.

The discarded count is a plain `long` field. It is only touched inside the synchronized `updateLatency`, `toString` and `printAndReset`, so it needs no extra care. `toString` appends the count only when it is non-zero, so the summary text is unchanged for intervals where nothing was dropped. `printAndReset` now logs when there were recorded requests or discarded ones. An interval where every request was out of range therefore still produces a line; its means come from empty histograms and should print as 0ms. The percentile table is printed only when the total histogram actually holds samples, and the counter resets along with the histograms. The comment in `printAndReset` changes to describe this. The constructor comment changes to say that out-of-range requests are dropped rather than implying callers must never send them.

`GlobalLatencySummary` keeps calling the same package-private methods with the same arguments, so nothing changes for it. A test should feed one tracker whose round trip exceeds an hour and one whose response timestamp comes before its receive timestamp. It should confirm that neither call throws and that all four histograms keep equal counts. It should check that `toString` reports a discarded count of two and that `printAndReset` clears the count. A well-formed request should still produce exactly the summary text it does now.

@@ -16,29 +16,48 @@
 import org.apache.log4j.Logger;
 
 class LatencySummaryPerOpType {
+    private static final long MAX_TRACKABLE_LATENCY_NS = TimeUnit.MINUTES.toNanos(60);
+
     private Histogram recvToSubmitCloud;
     private Histogram submitCloudToRecvCloud;
     private Histogram recvCloudToRespSent;
     private Histogram totalCproxyLatency;
     private OperationType reqType;
+    private long discardedRequests;
 
     LatencySummaryPerOpType(OperationType reqType) {
         this.reqType = reqType;
-        // Each histogram tracks values up to one hour in nanoseconds with two significant digits,
-        // and a recorded interval must lie between zero and that bound.
-        this.recvToSubmitCloud = new Histogram(TimeUnit.MINUTES.toNanos(60), 2);
-        this.submitCloudToRecvCloud = new Histogram(TimeUnit.MINUTES.toNanos(60), 2);
-        this.recvCloudToRespSent = new Histogram(TimeUnit.MINUTES.toNanos(60), 2);
-        this.totalCproxyLatency = new Histogram(TimeUnit.MINUTES.toNanos(60), 2);
+        // Each histogram tracks values up to one hour in nanoseconds with two significant digits.
+        // A recorded interval must lie between zero and that bound; updateLatency drops requests
+        // with any interval outside it.
+        this.recvToSubmitCloud = new Histogram(MAX_TRACKABLE_LATENCY_NS, 2);
+        this.submitCloudToRecvCloud = new Histogram(MAX_TRACKABLE_LATENCY_NS, 2);
+        this.recvCloudToRespSent = new Histogram(MAX_TRACKABLE_LATENCY_NS, 2);
+        this.totalCproxyLatency = new Histogram(MAX_TRACKABLE_LATENCY_NS, 2);
     }
 
     synchronized void updateLatency(ReqLatencyTracker reqLatencyTracker) {
         // Each stage is the difference of two consecutive timestamps, and the total spans the
         // first to the last, so for every request the total equals the sum of the other three.
-        recvToSubmitCloud.recordValue(reqLatencyTracker.getReqSubmitCloud()-reqLatencyTracker.getReqRecv());
-        submitCloudToRecvCloud.recordValue(reqLatencyTracker.getRespRecvCloud()-reqLatencyTracker.getReqSubmitCloud());
-        recvCloudToRespSent.recordValue(reqLatencyTracker.getRespSent()-reqLatencyTracker.getRespRecvCloud());
-        totalCproxyLatency.recordValue(reqLatencyTracker.getRespSent()-reqLatencyTracker.getReqRecv());
+        long recvToSubmit = reqLatencyTracker.getReqSubmitCloud()-reqLatencyTracker.getReqRecv();
+        long submitToRecvCloud = reqLatencyTracker.getRespRecvCloud()-reqLatencyTracker.getReqSubmitCloud();
+        long recvCloudToSent = reqLatencyTracker.getRespSent()-reqLatencyTracker.getRespRecvCloud();
+        long total = reqLatencyTracker.getRespSent()-reqLatencyTracker.getReqRecv();
+        // A request with any interval outside the trackable range is counted as discarded and
+        // recorded in none of the histograms, so the four always hold the same requests.
+        if (!isTrackable(recvToSubmit) || !isTrackable(submitToRecvCloud)
+                || !isTrackable(recvCloudToSent) || !isTrackable(total)) {
+            discardedRequests++;
+            return;
+        }
+        recvToSubmitCloud.recordValue(recvToSubmit);
+        submitCloudToRecvCloud.recordValue(submitToRecvCloud);
+        recvCloudToRespSent.recordValue(recvCloudToSent);
+        totalCproxyLatency.recordValue(total);
+    }
+
+    private static boolean isTrackable(long latencyNs) {
+        return latencyNs >= 0 && latencyNs <= MAX_TRACKABLE_LATENCY_NS;
     }
 
     @Override
@@ -46,29 +65,37 @@
         long nsToMs = 1000000;
         // Means are divided by 1,000,000 to convert nanoseconds to milliseconds and then
         // truncated; for example, a mean of 2,700,000 ns prints as 2ms.
-        return "AvgLatency: ReqType: " + reqType.name() +
+        String summary = "AvgLatency: ReqType: " + reqType.name() +
                 " totalCproxyLatency :" + (int)(totalCproxyLatency.getMean()/nsToMs) +"ms" +
                 " recvToSubmitCloud : " + (int)(recvToSubmitCloud.getMean()/nsToMs) +"ms" +
                 " submitCloudToRecvCloud :" + (int)(submitCloudToRecvCloud.getMean()/nsToMs) +"ms" +
                 " recvCloudToRespSent :" + (int)(recvCloudToRespSent.getMean()/nsToMs) +"ms";
+        if (discardedRequests > 0) {
+            summary += " discardedOutOfRange :" + discardedRequests;
+        }
+        return summary;
     }
 
     synchronized void printAndReset(Logger logger) {
         // All four histograms are updated together, so the total's count shows whether anything
-        // was recorded since the last reset; an idle interval logs nothing.
-        if (totalCproxyLatency.getTotalCount() > 0) {
+        // was recorded since the last reset. An interval with neither recorded nor discarded
+        // requests logs nothing.
+        if (totalCproxyLatency.getTotalCount() > 0 || discardedRequests > 0) {
             logger.info(this.toString());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            PrintStream fout = new PrintStream(byteArrayOutputStream);
-            // With a scaling ratio of 1.0 the percentile table keeps raw nanosecond values, and it
-            // is logged at debug level.
-            totalCproxyLatency.outputPercentileDistribution(fout, 1.0);
-            logger.debug(byteArrayOutputStream.toString());
+            if (totalCproxyLatency.getTotalCount() > 0) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
+                PrintStream fout = new PrintStream(byteArrayOutputStream);
+                // With a scaling ratio of 1.0 the percentile table keeps raw nanosecond values, and
+                // it is logged at debug level.
+                totalCproxyLatency.outputPercentileDistribution(fout, 1.0);
+                logger.debug(byteArrayOutputStream.toString());
+            }
 
             recvToSubmitCloud.reset();
             submitCloudToRecvCloud.reset();
             recvCloudToRespSent.reset();
             totalCproxyLatency.reset();
+            discardedRequests = 0;
         }
     }
 }
